When the wrapper handles a delete or forward-delete key-down itself, the wrapped listener never sees that key-down. It still receives the matching key-up, though, and whatever that listener returns is passed on. A wrapped listener that keys its state off key-down/key-up pairs can therefore see orphan key-ups. It may also react to a press it never saw start.

The wrapper should treat a key press it handles as a whole. The key-up that belongs to a key-down the wrapper handled should be consumed and reported as handled, and should not reach the wrapped listener. Every other key-up, including delete key-ups whose key-down went to the wrapped listener, should still be forwarded unchanged.

Today onKeyDown offers KEYCODE_DEL and KEYCODE_FORWARD_DEL to C0.b_2.e, with false for backward delete and true for forward delete. If that call reports the key as handled, the wrapper adjusts the meta state with MetaKeyKeyListener.adjustMetaAfterKeypress and returns true, and the delegate is never called. onKeyUp is a plain pass-through, and its javadoc says so on purpose: key-up is always forwarded, including for deletes handled in onKeyDown. So the delegate gets half of a key press. It sees an up for a down it never saw, and the wrapper returns whatever the delegate decides about that up.

Framework key listeners generally pair key-down and key-up, for example to release meta states or to finish a gesture begun on key-down. An unpaired up is therefore at best meaningless to the delegate and at worst a trigger for work tied to a press that never reached it. What I need is for the wrapper to remember, per key code, whether it took the most recent key-down. When the matching key-up comes, it should consume that too.

The state is small: one flag for delete and one for forward delete. Every key-down for either code sets its flag to the result of C0.b_2.e, so a key-down that falls through to the delegate clears the flag. The following key-up then still reaches the delegate, which did see the down. On key-up, a set flag is cleared and the call returns true without touching the delegate. Any other key code, or a delete whose flag is not set, is forwarded exactly as now.

I considered keying this on the Editable or the View, so that one wrapper instance shared across several text views would track each one separately. That would mean holding references to content between calls. The constructor builds a fresh helper for each wrapper, so a wrapper probably serves one view at a time, and plain booleans fit that. If it ever turns out to be shared, the flags are the only thing that would need widening. I also considered routing ACTION_MULTIPLE deletes in onKeyOther through C0.b_2.e. Nothing here shows that call is meant for anything but key-down events, so onKeyOther keeps forwarding as it does.

To keep onKeyDown readable, I move the per-key dispatch into a private method that both calls C0.b_2.e and records the result in the right flag. That keeps the existing comment about the boolean argument with the code it describes. A second private method answers whether a key-up should be consumed and clears the flag when it is. onKeyUp then becomes a check followed by the existing forward.

Here is an example. The user presses backspace and C0.b_2.e returns true for the KEYCODE_DEL down event. With the present lines, onKeyDown returns true, and the later onKeyUp for KEYCODE_DEL calls delegate.onKeyUp and returns its result, say false. With the new lines, onKeyDown still returns true and still skips the delegate. onKeyUp for KEYCODE_DEL now returns true, leaves delDownHandled false again, and the delegate's onKeyUp is not called. In the second case C0.b_2.e returns false for a KEYCODE_FORWARD_DEL down. Under both versions the delegate gets the down and then the up, because forwardDelDownHandled stays false.

Key repeat deserves a thought. While the key is held, each auto-repeated key-down goes through onKeyDown again and overwrites the flag. If the first down is handled but a later repeat is not, the flag ends false and the up goes to the delegate, which at least saw a repeat down. That is the closest pairing the information allows. A key-up with no preceding down, for instance after focus moves mid-press, finds the flag false and is forwarded as today. clearMetaKeyState deals with meta states, not pending presses, so it stays untouched.

The header comment currently says that every call other than delete key-down goes to the wrapped listener unchanged. That becomes false, so I reword it to mention the consumed key-up. The onKeyUp javadoc, which states the opposite of the new behaviour, gets rewritten. The inline comment in onKeyDown about the delegate never seeing the key-down gets extended to the matching key-up. The public fields, the constructor and the KeyListener signatures stay as they are. The only difference a caller can observe is that onKeyUp returns true, and skips the delegate, for a delete key-up whose key-down the wrapper handled.

A test should pin down four cases. A handled KEYCODE_DEL down followed by its up must produce no delegate onKeyUp call and a true result, and the same for forward delete. An unhandled delete down must leave the following up forwarded with the delegate's own return value. A second up after a consumed one must be forwarded again, since the flag clears. Finally, a non-delete key such as a letter must see onKeyUp forwarded regardless of any flags.

@@ -1,7 +1,8 @@
 /*
  * Key listener wrapper where only key-down for delete and forward delete is first offered to
- * C0.b_2.e; every other call, and any key that call does not handle, goes to the wrapped listener
- * unchanged.
+ * C0.b_2.e; the key-up matching a key-down that call handled is consumed as well, so the wrapped
+ * listener never sees half of a key press. Every other call, and any key that call does not
+ * handle, goes to the wrapped listener unchanged.
  */
 package app.text2;
 
@@ -19,6 +20,12 @@
     public final KeyListener delegate;
     public final P2.g_2 helper;
 
+    /** Whether the most recent key-down for delete was handled here rather than by the delegate. */
+    private boolean delDownHandled;
+
+    /** Whether the most recent key-down for forward delete was handled here. */
+    private boolean forwardDelDownHandled;
+
     /**
      * The listener must be non-null, since every method calls it without a check.
      */
@@ -35,18 +42,9 @@
     @Override
     public boolean onKeyDown(final View view, final Editable content,
                              final int keyCode, final KeyEvent event) {
-        final boolean handled;
-        // The last argument to C0.b_2.e is false for backward delete and true for forward delete;
-        // all other key codes count as not handled.
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-            handled = C0.b_2.e(content, event, false);
-        } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
-            handled = C0.b_2.e(content, event, true);
-        } else {
-            handled = false;
-        }
+        final boolean handled = handleDeleteKeyDown(content, keyCode, event);
         // A handled key returns true here without reaching the delegate, so the wrapped listener
-        // never sees that key-down.
+        // never sees that key-down, nor the matching key-up (see onKeyUp).
         if (handled) {
             // handled here; update the meta key state as after a key press
             MetaKeyKeyListener.adjustMetaAfterKeypress(content);
@@ -57,11 +55,15 @@
     }
 
     /**
-     * Key-up is always forwarded, including for deletes handled in onKeyDown.
+     * Key-up for a delete or forward delete whose latest key-down was handled in onKeyDown is
+     * consumed here; every other key-up is forwarded to the wrapped listener.
      */
     @Override
     public boolean onKeyUp(final View view, final Editable content,
                            final int keyCode, final KeyEvent event) {
+        if (consumeHandledKeyUp(keyCode)) {
+            return true;
+        }
         return delegate.onKeyUp(view, content, keyCode, event);
     }
 
@@ -76,4 +78,31 @@
                                   final int states) {
         delegate.clearMetaKeyState(view, content, states);
     }
+
+    private boolean handleDeleteKeyDown(final Editable content, final int keyCode,
+                                        final KeyEvent event) {
+        // The last argument to C0.b_2.e is false for backward delete and true for forward delete;
+        // all other key codes count as not handled.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            delDownHandled = C0.b_2.e(content, event, false);
+            return delDownHandled;
+        }
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            forwardDelDownHandled = C0.b_2.e(content, event, true);
+            return forwardDelDownHandled;
+        }
+        return false;
+    }
+
+    private boolean consumeHandledKeyUp(final int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && delDownHandled) {
+            delDownHandled = false;
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && forwardDelDownHandled) {
+            forwardDelDownHandled = false;
+            return true;
+        }
+        return false;
+    }
 }
